The bottom sheet for withdrawing a complaint labels an announced-rate complaint with the same generic text as the sheet for filing one. The user is asked to delete a complaint without seeing which rate it states. We want a way to build the delete menu from the complaints the user has already made, so that the announced-rate item shows the actual rate and currency, worded as in the complaint's title. If there is no single rate to show, the generic text should remain. Existing menu calls must keep compiling and producing the same items.

The menu builder, makeBottomSheetItemsForComplaint, receives only the ResourcesManager, complaint types and the toDelete flag. For ComplaintType.ANNOUNCED_RATE it always takes the text from R.string.complain_announced_rate, and toDelete affects only the SheetMenuItems value. That is fine when someone files a complaint, because no rate has been entered yet. When they delete one, the rate exists, but the function has no parameter through which it could arrive.

The wording I want already exists. The header comment says that getComplaintTitle uses composeAnnouncedRate for rate complaints, so the delete item should call that same function. Building a second format here would let the menu and the complaint title drift apart. It would also need a new string resource, which this feature does not justify.

One option is to give makeBottomSheetItemsForComplaint both a list of complaints and a DictionaryManager. Both would have to be optional for the current calls to compile, and a caller could then pass the complaints without the dictionary and silently get generic text. I prefer to give the existing function one optional string, announcedRateTitle, which defaults to null. A separate function, makeDeleteBottomSheetItemsForComplaint, requires the complaints and the DictionaryManager, composes the title and delegates with toDelete = true. The mapping from types to items stays in one place, and the new entry point cannot be called half-configured.

Take an available type of ANNOUNCED_RATE and one own complaint with rate 5000 and currency 2. Under the present lines, a delete menu has one item whose text is the complain_announced_rate string, whatever the rate is. With the new function, the item's text is what composeAnnouncedRate returns for rate 5000 and currency 2. Its type is still DELETE_COMPLAINT_ANNOUNCED_RATE, and its colour is still primary_ati.

The number of rate complaints needs care. If ownComplaints has none, there is no rate to show, so the title is null and the elvis operator falls back to the generic string. If it has two, for example 5000 and 6000, taking the first would name a rate that may not be the one being deleted. I use singleOrNull, which returns null for both zero and several matches, so the generic text appears in either case. The function does not check who wrote the complaints. The parameter is named ownComplaints, and its comment says that the caller must pass only the current user's complaints.

The available types still decide which items appear. An announced-rate complaint in ownComplaints adds no item if ANNOUNCED_RATE is missing from availableComplaints, and the other types ignore the title. The existing function applies a non-null announcedRateTitle regardless of toDelete. I state this in its comment instead of adding a condition, because null is the default and a caller has to pass a title deliberately. The comment's present claim that the text is the same for adding and deleting is no longer accurate for every caller, so it has to be rewritten.

ComplaintInteractorImpl calls the existing function twice, with the resources manager and the types passed by position and toDelete by name. Because the new parameter comes last and has a default, both calls compile as they are and get the generic text as before. The delete sheet will therefore show the rate only once the interactor switches to the new function. Whether it already has the complaint models and a DictionaryManager at that point still has to be checked, so I keep that step separate.

A test should pin down that one rate complaint yields the composed title together with the delete type, and that both an empty list and two rate complaints yield the complain_announced_rate text. It should also pass NO_LOAD alongside ANNOUNCED_RATE to confirm that only the rate item changes and that the input order is kept. Finally, calling makeBottomSheetItemsForComplaint without a title, once with each toDelete value, should still give the generic text, which protects the existing callers.

@@ -4,6 +4,7 @@
  * complaints, and combineSeveralComplaints reuses it for a single complaint. The my-load variant
  * also depends on the archived flag and on shouldComplaintsBeHidden. All text comes from
  * ResourcesManager, and currency names come from DictionaryManager; the functions keep no state.
+ * makeDeleteBottomSheetItemsForComplaint builds a delete menu that names the announced rate.
  */
 package su.fenvetec.client.complaint.api
 
@@ -140,13 +141,15 @@
 
     /**
      * Maps each type, in input order, to one clickable item with the same color, so duplicate
-     * types give duplicate items. The text is the same for adding and deleting; only toDelete
-     * switches between the DELETE_ and ADD_ menu types.
+     * types give duplicate items. toDelete only switches between the DELETE_ and ADD_ menu types
+     * and does not affect the text. A non-null announcedRateTitle replaces the generic text of
+     * ANNOUNCED_RATE items, whatever toDelete is; the other types ignore it.
      */
     fun makeBottomSheetItemsForComplaint(
         resourcesManager: ResourcesManager,
         availableComplaints: List<ComplaintType>,
-        toDelete: Boolean
+        toDelete: Boolean,
+        announcedRateTitle: String? = null
     ): List<BottomSheetModel> {
         return availableComplaints.map { complaint ->
             when (complaint) {
@@ -177,7 +180,8 @@
                 ComplaintType.ANNOUNCED_RATE -> {
                     BottomSheetModel(
                         isClickable = true,
-                        text = resourcesManager.getString(R.string.complain_announced_rate),
+                        text = announcedRateTitle
+                            ?: resourcesManager.getString(R.string.complain_announced_rate),
                         textColor = AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.primary_ati),
                         type = if (toDelete) {
                             SheetMenuItems.DELETE_COMPLAINT_ANNOUNCED_RATE
@@ -200,6 +204,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Delete items for availableComplaints, where ANNOUNCED_RATE shows the rate and currency of
+     * the complaint being deleted. ownComplaints must hold only the current user's complaints.
+     * With no announced-rate complaint among them, or with several, the generic text is kept.
+     */
+    fun makeDeleteBottomSheetItemsForComplaint(
+        resourcesManager: ResourcesManager,
+        dictionaryManager: DictionaryManager,
+        availableComplaints: List<ComplaintType>,
+        ownComplaints: List<Complaint>
+    ): List<BottomSheetModel> {
+        val announcedRateTitle = ownComplaints
+            .filterIsInstance<Complaint.AnnouncedRateComplaint>()
+            .singleOrNull()
+            ?.let { complaint ->
+                composeAnnouncedRate(
+                    rate = complaint.rate,
+                    currency = complaint.currency,
+                    resourcesManager = resourcesManager,
+                    dictionaryManager = dictionaryManager
+                )
+            }
+
+        return makeBottomSheetItemsForComplaint(
+            resourcesManager = resourcesManager,
+            availableComplaints = availableComplaints,
+            toDelete = true,
+            announcedRateTitle = announcedRateTitle
+        )
     }
 
     /**
